The mobile cell renderer assumes the connected-cell set has always been handed over before any marker is drawn. If a cell or cluster icon is requested before that, or after the layer clears the set, the map crashes instead of drawing markers. A missing set should simply mean that no cell is connected: every single cell and cluster gets the plain drawables. Once the set is provided, the connected drawables appear exactly as they do today. The class comment and the field comment should describe this behaviour rather than a precondition that callers must remember.

Both bitmap methods dereference `connectedCells` directly. `getPoiBitmap` calls `connectedCells.isCellConnected(cell)`, and `getClusterBitmap` calls `connectedCells.containedInCluster(cluster)`. The field starts out null and is only filled through `setConnectedCells`. The class comment states this openly: the setter must run before any marker is drawn, because neither method checks for null. That is a contract in prose, and nothing enforces it. Any path that asks for an icon before the handover, or passes null to the setter, ends in a NullPointerException inside the icon choice.

The layer does create the renderer and then calls `setConnectedCells(connectedCells)` straight away. In the normal start-up order the gap is therefore narrow. Still, the base class is handed the map and the cluster manager in its constructor, and it probably drives rendering from there. How early the first icon can be requested depends on that base class, not on this file. The renderer should not have to rely on the ordering at all, because a sensible answer exists for the missing set: with no set of connected cells, no cell is connected.

So I treat an absent set as an empty one. For a single cell, `connectedCells != null && connectedCells.isCellConnected(cell)` picks the connected renderer only when a set exists and contains the cell. Otherwise `clusterRenderer.renderSingleItem()` runs, as it does today for any unconnected cell. Clusters get the same rule with `containedInCluster`, so the plain renderer draws them with their size. This fits the existing rule that one connected item is enough to colour a cluster. With no set there is no connected item, so the plain look is the correct result, not a fallback that hides anything.

I considered another option the code suggests: taking the `ConnectedCells` in the constructor and dropping the late setter. That would change how the layer builds the renderer and would break the setter-based wiring it uses now. It would also still allow null to be passed. Keeping the setter and making the methods tolerate its absence leaves every caller as it is. The layer's two lines still compile and behave identically, because once it calls the setter, the choice of renderer for every cell and cluster is the same as before.

Two examples. First, an icon for a single cell requested before the setter runs. Today this throws a NullPointerException from `getPoiBitmap`. Afterwards, it returns the plain single-item bitmap from `clusterRenderer`. Second, a cluster of 12 cells, one of them connected, drawn after the layer has handed over its set. Today and afterwards, the connected renderer draws it with size 12. Behaviour is unchanged once the set is present.

Passing null to the setter now has a defined meaning. It clears the connected state, so later icon requests come out plain. The field comment says the layer updates the shared instance in place, and that stays true. I add that the field is null until the handover and what that means for drawing. The class comment currently says the setter must happen first because of the missing null check. After the change that sentence is false, so I rewrite it to describe the plain-until-handed-over behaviour. `reset()` needs nothing, because it only resets the two `ClusterRenderer` instances and never touches the set.

A test should pin down three things. First, with no set, both `getPoiBitmap` and `getClusterBitmap` return the plain renderer's output and do not throw. Second, with a set that contains a given cell, that cell and any cluster holding it use the connected renderer, exactly as now. Third, after calling the setter with null, icons fall back to plain again.

I keep the existing comments on equality-based membership and on the one-connected-item rule. I only extend them where the null case needs a word. The choice itself stays a single boolean per method, so the two methods stay parallel and easy to compare.

@@ -1,9 +1,11 @@
 /*
  * Chooses marker icons for mobile cells, drawing single cells and clusters that hold a connected
  * cell with the connected drawables and all others with the plain ones. It reads a ConnectedCells
- * set that the owning layer hands over through setConnectedCells, which must happen before any
- * marker is drawn because both bitmap methods use it without a null check. Two ClusterRenderer
- * instances, one plain and one connected, produce the bitmaps and are reset together.
+ * set that the owning layer hands over through setConnectedCells. Until that set arrives, or after
+ * it is cleared by passing null, no cell counts as connected: every single cell and every cluster
+ * is drawn with the plain drawables, so markers requested before the handover are still drawn.
+ * Two ClusterRenderer instances, one plain and one connected, produce the bitmaps and are reset
+ * together.
  */
 package com.lanvora.signaltracker.ui.layer.mobilecells;
 
@@ -26,7 +28,8 @@
     private final ClusterRenderer connectedClusterRenderer;
     /**
      * Shared with the layer, which updates the same instance in place, so a refresh after a scan
-     * picks up the new set without a new setter call.
+     * picks up the new set without a new setter call. Null until the layer hands over its set, in
+     * which case every cell and cluster is drawn plain.
      */
     private ConnectedCells connectedCells;
 
@@ -47,16 +50,19 @@
     @Override
     protected BitmapDescriptor getPoiBitmap(MobileCell cell) {
         // A single cell is checked by set membership, so the choice follows MobileCell equality
-        // rather than object identity.
-        ClusterRenderer renderer = connectedCells.isCellConnected(cell) ? connectedClusterRenderer : clusterRenderer;
+        // rather than object identity. Without a set, no cell is connected.
+        boolean connected = connectedCells != null && connectedCells.isCellConnected(cell);
+        ClusterRenderer renderer = connected ? connectedClusterRenderer : clusterRenderer;
         return renderer.renderSingleItem();
     }
 
     @Override
     protected BitmapDescriptor getClusterBitmap(PoiCluster<MobileCell> cluster) {
         // One connected item is enough: a cluster of 12 cells with one connected cell is drawn by
-        // the connected renderer with size 12.
-        ClusterRenderer renderer = connectedCells.containedInCluster(cluster) ? connectedClusterRenderer : clusterRenderer;
+        // the connected renderer with size 12. Without a set, no item is connected and the plain
+        // renderer draws the cluster.
+        boolean connected = connectedCells != null && connectedCells.containedInCluster(cluster);
+        ClusterRenderer renderer = connected ? connectedClusterRenderer : clusterRenderer;
         return renderer.renderCluster(cluster.getSize());
     }
 
